Creating the orchestrator for the vehicle warnings screen blocks the calling thread on three feature flag lookups, one after another, with no upper bound. If one lookup is slow, the screen is held up by it, and if one never answers, the screen never opens.

Opening the screen should wait only a short, bounded time for all three flags together. A flag whose lookup gives no answer in that time, or is cancelled, should count as unsupported, while answers that did arrive still apply. Other lookup failures should surface as they do now, and `supportsFeatureFlag` should behave as before for any other caller.

The orchestrator definition builds `VehicleWarningsConfigurationModel` from five booleans, and three of them come from `supportsFeatureFlag`. Each of those calls enters its own `runBlocking` and stays there until `supportsFeatureFlagForId()(id)` returns. The arguments are evaluated in order, so the second lookup cannot start before the first has finished, and the third waits for both. Nothing limits any of these waits. The thread that resolves the orchestrator is probably the main thread, since this is view wiring, and there an unbounded wait means a frozen screen.

Two inputs show the problem. Suppose each lookup suspends for 400 ms and answers true. Today the thread is blocked for about 1200 ms, because the waits add up. Now suppose `CarManualSearchFromCarStatus` answers true at once, `CarManualSearchFromCarStatusWarning` never answers, and `SupportsServiceHistory` would answer true at once. Today the second `runBlocking` never returns, the third lookup never begins, and no configuration is built at all. One optional feature's flag takes the whole warnings screen down with it.

I want one wait that covers all three flags and has a limit. A private helper, `supportedFeatureFlags`, takes the ids, enters `runBlocking` once and launches one coroutine per id inside `withTimeoutOrNull`. Each coroutine adds its id to a set when the lookup answers true, and the configuration then asks whether each id is in that set. With the 400 ms example, the waits overlap and the total is about 400 ms. With the silent second lookup, the wait ends after 1000 ms and the set holds the first and third ids, so the three flags become true, false and true.

The obvious smaller step is to put a timeout inside `supportsFeatureFlag` itself. I decide against it for two reasons. The limit would then apply to each lookup separately, so three silent lookups would still cost three times the limit. The function is also public, so another caller may rely on it waiting for the real answer, and quietly turning a late answer into false would change its result. It therefore keeps its body, and only its comment needs correcting, because the orchestrator no longer calls it three times.

Collecting into a set, rather than returning a list from the timed block, matters for partial answers. `withTimeoutOrNull` gives null when time runs out, so a list built inside it would be lost together with the answers that had already arrived. The set lives outside the block and keeps them. It needs no locking, because `launch` inherits the `runBlocking` dispatcher and every `add` therefore runs on the one blocked thread.

Failures need some care. If a lookup throws an ordinary exception, the launched coroutine fails, its siblings are cancelled, and the exception leaves `withTimeoutOrNull` and `runBlocking`, so orchestrator creation still fails as it does now. A `CancellationException` thrown by a lookup is different: it only ends that one `launch`, so the flag counts as unsupported instead of the exception reaching the caller. That fits the rule that no answer means no support. The limit itself relies on cooperative cancellation. A lookup that blocks its thread without suspending would still hold the screen, and whether the real lookup suspends properly has to be checked where it is implemented.

Counting an unanswered flag as unsupported is the safe direction, since the flags presumably switch on optional entry points, and a missing one is better than a screen that does not open. The result is not stored, so the next orchestrator creation asks again. The limit of 1000 ms is a judgement: long enough for a lookup that is merely slow, and well below Android's five-second threshold for unresponsive input. The flag ids are now needed twice each, once for the lookup and once for the membership check, so I give them constants to keep a typo from silently switching a feature off.

Tests should resolve the orchestrator with a fake flag lookup and inspect the configuration. Three prompt answers must arrive in the right positions, with mixed values so that a swap is noticed. One lookup that suspends forever must give false for its own flag only, within a little more than the limit. A lookup that throws `IllegalStateException` must still make creation fail. The timing cases run against real time, because `runBlocking` does not use a test scheduler.

@@ -19,7 +19,9 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.parch.dependencyinjection.scoped
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import se.evtanor.vcc.servicebooking.domain.model.VehicleWarningsConfigurationModel
@@ -42,6 +44,11 @@
             )
         }
         orchestrator {
+            val supportedFlags = supportedFeatureFlags(
+                MANUAL_SEARCH_FROM_STATUS_FLAG,
+                MANUAL_SEARCH_FROM_WARNING_FLAG,
+                SERVICE_HISTORY_FLAG,
+            )
             // The first and fourth configuration values both come from isProduction but are
             // opposite, so a production build gives false then true, and any other flavour gives
             // true then false.
@@ -52,10 +59,10 @@
                 getViewEnvironment(),
                 VehicleWarningsConfigurationModel(
                     !getBuildFlavourUseCase()().isProduction,
-                    supportsFeatureFlag("CarManualSearchFromCarStatus"),
-                    supportsFeatureFlag("CarManualSearchFromCarStatusWarning"),
+                    MANUAL_SEARCH_FROM_STATUS_FLAG in supportedFlags,
+                    MANUAL_SEARCH_FROM_WARNING_FLAG in supportedFlags,
                     getBuildFlavourUseCase()().isProduction,
-                    supportsFeatureFlag("SupportsServiceHistory"),
+                    SERVICE_HISTORY_FLAG in supportedFlags,
                 ),
                 get(),
                 getServiceAndWarningsUseCase(),
@@ -65,9 +72,37 @@
         }
     }
 
-// Blocks the calling thread until the feature flag lookup has finished.
+private const val MANUAL_SEARCH_FROM_STATUS_FLAG = "CarManualSearchFromCarStatus"
+private const val MANUAL_SEARCH_FROM_WARNING_FLAG = "CarManualSearchFromCarStatusWarning"
+private const val SERVICE_HISTORY_FLAG = "SupportsServiceHistory"
+
+// Upper bound for all lookups of one orchestrator creation together.
+private const val FEATURE_FLAG_TIMEOUT_MILLIS = 1_000L
+
+// Returns those of the ids whose flag is supported. Blocks the calling thread until every lookup
+// has finished or the shared time limit has passed. A flag whose lookup is cancelled or gives no
+// answer in time counts as unsupported; any other failure is thrown to the caller.
+private fun Scope.supportedFeatureFlags(vararg ids: String): Set<String> {
+    // Filled only on the blocked thread, and kept outside the timed block so that the answers that
+    // did arrive survive a timeout.
+    val supported = mutableSetOf<String>()
+    runBlocking {
+        withTimeoutOrNull(FEATURE_FLAG_TIMEOUT_MILLIS) {
+            ids.forEach { id ->
+                launch {
+                    if (supportsFeatureFlagForId()(id)) {
+                        supported.add(id)
+                    }
+                }
+            }
+        }
+    }
+    return supported
+}
+
+// Blocks the calling thread until the feature flag lookup has finished, however long it takes.
 fun Scope.supportsFeatureFlag(id: String): Boolean {
     // supportsFeatureFlagForId() yields a function that is then called with the id, so each call
-    // repeats the lookup, three times per orchestrator creation.
+    // repeats the lookup.
     return runBlocking { supportsFeatureFlagForId()(id) }
 }
